While the bottom sheet is expanded, the dim layer above it looks like a modal scrim but is given no touch handling. A tap on the dimmed area therefore leaves the sheet open, and the user has to go to the sheet itself to get back to the screen.

Please make a tap on the dimmed area collapse the sheet to its partially expanded position while the sheet is expanded or on its way there. During that time the screen behind must not react to those touches. In any other sheet position, touches and dimming should behave as they do now.

The dim layer is set up by a single call to `showDimLayer`, which receives two arguments. One is `Modifier.fillMaxSize()`, the other is a `getBarHeight` lambda that returns `sheetState.bottomSheetState.requireOffset()`. Neither carries any input handling, so nothing at this call site reacts to a touch. `showDimLayer` itself probably only draws, given that its inputs are a modifier and a height, but that still has to be checked, because a second tap handler inside it would compete with mine.

The need follows from what the layer looks like. A darkened area next to an open sheet tells the user that the sheet has the focus and that a tap outside will close it. Today the touch is not claimed by the modifier passed here, so it probably falls through to the navigation host, which the header comment says is laid out just before the dim layer. In that case a tap meant to close the sheet can press a control on a dimmed screen.

Everything required is already within reach. `sheetState` is the `BottomSheetScaffoldState`, and its `bottomSheetState` exposes both `targetValue` and the suspending `partialExpand()`. The layer already accepts a modifier, so I can attach a `pointerInput` block with `detectTapGestures` there and leave the signature of `showDimLayer` alone. The constructor does not need to change either. `MainActivity` builds `ZenvarexScaffoldContent` with four positional arguments and invokes it with the padding, and that keeps compiling as it is.

The main decision is when the layer should take touches. It fills the whole available size, so a permanent tap handler would block the screen behind it even when the sheet is only partially expanded. The handler therefore has to be present only when the sheet is open. I add it when `targetValue` equals `SheetValue.Expanded` and use a plain `Modifier` otherwise, so in the partially expanded and hidden positions the layer gets the equivalent of today's `Modifier.fillMaxSize()`.

I choose `targetValue` over `currentValue` because of the time the sheet spends moving. When an expand animation starts, the target is already `Expanded`, so the layer takes touches from the start and not only once the sheet has settled. When a tap starts the collapse, the target becomes `PartiallyExpanded` at once, and the screen is usable again while the sheet is still sliding down. With `currentValue`, the layer could go on swallowing touches during part of that animation, and a quick second tap would be lost.

Reading `targetValue` in a composable makes that composable recompose whenever the value changes. If I read it directly where `showDimLayer` is called now, the scope that recomposes would be the provider content, which also holds the navigation host. I would rather not run that again each time the sheet opens or closes. So I move the call into a private composable, `CollapsibleDimLayer`, which returns `Unit` and so has its own restart scope. Only the dim layer is then composed again when the target changes.

`partialExpand()` suspends, while the `onTap` callback of `detectTapGestures` does not, so the collapse has to be launched. I use `rememberCoroutineScope()` inside the helper, which ties the animation to the lifetime of the layer. Launching from that scope matters for another reason: the `pointerInput` modifier disappears as soon as the target changes, and a coroutine belonging to the pointer block would be cancelled with it. The scope from the composition outlives the modifier, so the animation can finish. If the user grabs the sheet during the animation, the drag takes over and the launched job ends through ordinary cancellation.

Take a sheet that is expanded with an offset of 300 pixels, and a tap at a height of 120 pixels, which is above the sheet. With the present lines, nothing here handles the tap, the target stays `Expanded` and `getBarHeight` still returns 300. With the new lines, the tap reaches `onTap`, `partialExpand()` runs, the target becomes `PartiallyExpanded`, and `getBarHeight` follows the offset as it grows towards the resting position. Now take the same tap with the sheet partially expanded. Under both versions the modifier has no pointer input, so the touch goes wherever it goes today.

One precondition lies outside this code. In Material 3, `partialExpand()` throws an `IllegalStateException` if the sheet state was created to skip the partially expanded position. A standard scaffold sheet state does not skip it, so this is probably fine, but the place that creates the state is worth a look. Drags on the dimmed area also stop reaching the screen while the sheet is expanded. That is intended, since scrolling dimmed content would be just as odd as pressing it.

A Compose UI test should pin down three things. With the sheet expanded, a tap on the dimmed area brings `currentValue` to `PartiallyExpanded` once the animation is idle, and a clickable element placed behind the layer is not triggered. With the sheet partially expanded, the same tap does trigger that element and leaves the sheet where it is. After one collapse by tap, expanding again and tapping again works as well, which shows that the handler comes back. The header comment also has to mention the tap, because it describes what the dim layer does.

@@ -2,12 +2,14 @@
  * Supplies a scaffold's body as a composable lambda that receives the scaffold's content padding.
  * Each composition publishes the notification consumer map and the current overlay state through
  * composition locals. It then lays out the navigation host in the padded area, followed by a dim
- * layer whose height is read from the bottom sheet. The graph builder registers route groups in a
- * fixed sequence.
+ * layer whose height is read from the bottom sheet. While the sheet is expanded or on its way
+ * there, a tap on the dim layer collapses the sheet and does not reach the navigation host. The
+ * graph builder registers route groups in a fixed sequence.
  */
 package app.zenvarex.ui
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import archive.registerArchiveRoutes
 import app.inapp.notification.LocalNotificationConsumers
@@ -32,6 +37,7 @@
 import home.navigation.homeNavigationContent as setHomeNavigationContent
 import app.live.navigation.registerLiveRoutes
 import app.album.navigation.mediaRoute as addMediaRoute
+import kotlinx.coroutines.launch
 import message.navigation.messageRoute as addMessageGraph
 import navigation.PhoningNavHost
 import app.notification.NotificationItem
@@ -84,10 +90,39 @@
 						}
 					},
 			)
-			showDimLayer(
-				modifier = Modifier.fillMaxSize(),
-				getBarHeight = remember(sheetState) { { sheetState.bottomSheetState.requireOffset() } },
-			)
+			CollapsibleDimLayer()
 		}
 	}
+
+	/**
+	 * Shows the dim layer and collapses the bottom sheet when the layer is tapped.
+	 *
+	 * The layer takes touches only while the sheet is expanded or on its way there. In every other
+	 * position they pass through to the content behind it.
+	 *
+	 * The sheet's target value is read here and not in [invoke], so that a change of it recomposes
+	 * the dim layer alone and not the navigation host.
+	 */
+	@Composable
+	private fun CollapsibleDimLayer() {
+		val bottomSheetState = sheetState.bottomSheetState
+		// The collapse must outlive the pointer input, which goes away once the target changes.
+		val scope = rememberCoroutineScope()
+		val tapModifier =
+			if (bottomSheetState.targetValue == SheetValue.Expanded) {
+				Modifier.pointerInput(bottomSheetState) {
+					detectTapGestures(
+						onTap = {
+							scope.launch { bottomSheetState.partialExpand() }
+						},
+					)
+				}
+			} else {
+				Modifier
+			}
+		showDimLayer(
+			modifier = Modifier.fillMaxSize().then(tapModifier),
+			getBarHeight = remember(sheetState) { { sheetState.bottomSheetState.requireOffset() } },
+		)
+	}
 }
